When the countdown reaches its target, the text view keeps showing zeros (for example "00:00:00") with no way to say that the event has started or ended. The component also keeps posting a tick every interval for as long as it stays attached, even though every later tick renders the same zeros. Pages want an optional data value that replaces the zeros once the target has passed. Ticking should stop after the expired state has been rendered. A new target set by a later bind must still restart the countdown. Without the new value, the display stays as it is today.

Today formatCountdown subtracts the local server time from the target and clamps a negative result to zero. It then fills the hh, dd, mm and ss placeholders of the format. An expired countdown therefore always renders as zeros. The tick chain lives in scheduleTick. Its only conditions are a positive target and interval, a non-empty format and an attached view. None of them looks at whether the target has passed. The runnable renders the formatted string and then calls scheduleTick with countdownInterval, so an expired countdown keeps waking the main thread every interval until the view detaches.

The missing piece is an end text, a data key handled in onSetData next to the other countdown keys. I call it "countdownEndText" to match the existing naming. It is a plain string stored in a package-visible field like countdownFormat. When it is empty or absent, nothing changes and the zeros still show, so existing configurations behave as before.

For the replacement, formatCountdown is the right place. The runnable already takes its string from there, so returning the end text when the clamped remainder is zero needs no change to the runnable. It also covers every path that renders, including the first tick after applyConfig, bind or attach. A variant that sets the view text directly from scheduleTick would duplicate the runnable's job and could race with a tick that is already queued.

Stopping the chain is subtler. The obvious check in scheduleTick compares countdownTarget with the current server time and returns when the target has passed. That check has a race. formatCountdown can see 1 ms remaining, floor everything to zero and return formatted zeros instead of the end text. A moment later scheduleTick sees the target as passed and stops, and the end text never appears. So formatCountdown itself records whether it rendered the expired state in a private countdownFinished flag, and scheduleTick consults that flag. The chain then stops only after a tick has really shown the final text.

The flag only blocks calls with a positive delay. The runnable always passes countdownInterval, and the guard above already requires it to be positive. Calls from applyConfig, bind and onViewAttachedToWindow pass 0, so they still post one tick. That tick recomputes the flag. If a rebind moves the target into the future, the flag drops back to false and the chain restarts at the interval. If the view detaches and reattaches after expiry, one tick renders the end text again and the chain stops at once. The detach path is unaffected, because attached is false there and nothing posts anyway.

Take two examples with format "mm:ss", an interval of 1000 and a target 5000 ms in the past. Today every tick renders "00:00" and posts another one, indefinitely. With the new lines and no end text, the first tick renders "00:00" and sets the flag, and its scheduleTick(1000) returns without posting. With an end text of "Started", the first tick renders "Started" and the chain ends the same way. With a target 2500 ms ahead, the ticks render "00:02", "00:01" and "00:00" while the clamped remainder is still above zero. The next tick, once the target has passed, renders "Started" and stops.

One edge case remains. The remainder is floored to whole seconds, so for up to one interval before the target the view shows zeros before the end text appears. I keep the switch tied to a remainder of exactly zero after clamping, because changing that threshold would alter what the countdown shows today. Users of hh or dd see no other difference.

Two comments become false and get updated. The class header says the chain ends only when a scheduling condition fails, and the formatCountdown comment says an expired countdown shows zeros. A test should pin down several things: the end text is returned only when the remainder is zero or negative, an empty end text keeps the formatted zeros, a positive delay after an expired render posts nothing, and a delay of 0 after a rebind to a future target posts again and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * A TextView component that adds text styles, plain text data and an optional live countdown. The
- * data keys "countdownTaget", "countdownFormat" and "countdownInterval" configure the countdown.
+ * data keys "countdownTaget", "countdownFormat" and "countdownInterval" configure the countdown,
+ * and the optional "countdownEndText" replaces the zeros once the target is reached.
  * scheduleTick posts the shared CountdownRunnable only when the target and interval are positive,
  * the format is non-empty and the view is attached. Ticking is attempted after applyConfig, after
  * each bind and on attach. Each tick schedules the next one, so the chain ends once any of those
- * conditions fails.
+ * conditions fails or once a tick has rendered the expired countdown.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -29,6 +30,16 @@
     String countdownFormat;
     long countdownTarget;
     long countdownInterval;
+    /**
+     * Text shown instead of the formatted zeros once the target has passed. Empty or absent keeps
+     * the zeros.
+     */
+    String countdownEndText;
+    /**
+     * Set by formatCountdown when it renders an expired countdown, so that scheduleTick stops the
+     * chain of interval ticks.
+     */
+    private boolean countdownFinished;
     private boolean attached;
 
     /**
@@ -108,6 +119,9 @@
             case "countdownFormat":
                 countdownFormat = value;
                 break;
+            case "countdownEndText":
+                countdownEndText = value;
+                break;
             case "countdownInterval":
                 try {
                     countdownInterval = Long.parseLong(value);
@@ -136,6 +150,12 @@
 
     void scheduleTick(long delay) {
         if (countdownTarget > 0 && !TextUtils.isEmpty(countdownFormat) && attached && countdownInterval > 0) {
+            if (delay > 0 && countdownFinished) {
+                // The last tick already rendered the expired countdown, and every later tick would
+                // render the same text. Calls with a delay of 0 still post, so a rebind with a new
+                // target or a reattach renders once more.
+                return;
+            }
             // A delay of 0 runs the tick on the next loop pass. Any other delay waits that many
             // milliseconds.
             if (delay == 0) {
@@ -148,9 +168,14 @@
 
     final String formatCountdown(long endTime, String format) {
         // The target is an absolute time in the same units as getLocalServTime(), treated as
-        // milliseconds. A result below zero is clamped, so an expired countdown shows zeros.
+        // milliseconds. A result below zero is clamped, so an expired countdown shows zeros, or
+        // the end text when one is set.
         long countdown = endTime - ServerTimeSynchronizer.getLocalServTime();
         if (countdown < 0) countdown = 0;
+        countdownFinished = countdown == 0;
+        if (countdownFinished && !TextUtils.isEmpty(countdownEndText)) {
+            return countdownEndText;
+        }
 
         int ss = (int) Math.floor(countdown / 1000L % 60L);
         int mm = (int) Math.floor(countdown / 1000L / 60L % 60L);
